Picking members for a tag means tapping every row one at a time, and with a cap of 50 that is a lot of tapping when the wanted members sit next to each other in the list. After tapping one member, a user should be able to hold down on another row and have everything between them follow the tapped member's state, checked or unchecked. The cap must still hold: check as many as fit, starting from the tapped member, and show the existing toast. Ordinary taps must work as today, and so must holding when there is nothing to stretch from.

Selection in this adapter is strictly one member per gesture. The checkbox and the row layout each get a CheckOnClick, and its onClick looks up one wx_user_id in mChoose, then either puts that member or removes it. Nothing remembers which row was touched last, so no gesture can mean "from there to here". With MAX_SELECT at 50, filling the selection takes 50 separate taps, and clearing a run of neighbours costs just as many.

Holding a row down is the natural gesture, because it needs no new widget and no layout change. At present only click listeners are attached, so a long hold simply ends as a click when the finger lifts. The platform lets a long-click listener return true to consume the gesture or false to let the click follow. That gives me a clean fallback: whenever there is no sensible range, I return false and the hold toggles the row as it does now.

I considered a "select all loaded rows" method instead. It would need a button and a call from the screen, and it fits badly with the cap, since after a few pages it would nearly always overflow. A range serves the actual case, which is neighbours in the list, and it works entirely on the views the adapter already attaches click listeners to. The activity that builds this adapter keeps its calls to the constructor, updateTags, updateAdapter and getChoose unchanged.

The new state is an anchor: the row that the next range starts from. I store its position, not only the member id. The selection is keyed by wx_user_id, and a member repeated across pages has several rows, so an id alone would not say which of them the user touched. Appending a page adds to the end of mList, so a stored position stays right as more pages load.

A bare position is not quite enough, though. mList is public, and a click can probably still be delivered between updateAdapter replacing the rows and the list rebinding them. So I keep the member object beside the position and compare by identity before using either. If the row no longer holds that object, there is no anchor. The same test is applied to the pressed row, so a listener from an older bind cannot stretch over rows it was never bound to.

Starting over still needs an explicit reset. When isFirst is true, updateAdapter clears mChoose and mList, but the caller may hand back the very same member objects, and then the identity test would accept an anchor from before the reload. Its member would be unchecked by then, so a hold would be taken as a request to uncheck a range instead of falling through to a toggle. Dropping the anchor next to the two clears avoids that. When a page is appended the anchor survives, so a range may cross pages.

The direction of the range comes from the anchor's own state. If its member is checked, every row up to the pressed one becomes checked; if it is unchecked, they all become unchecked. Toggling each row separately would turn a partly checked stretch into its negative, which nobody wants. I read the state from mChoose at the moment of the hold and do not store a flag at tap time. getChoose returns the live map, so the caller may have changed it since, and the map is also what the checkboxes are drawn from.

The cap needs the most care. The present rule refuses an addition when mChoose.size() is at least MAX_SELECT, and removal is always allowed. For a range I walk from the anchor towards the pressed row and stop at the first member that does not fit, with one toast. Refusing the whole range would be simpler, but it would leave the user counting rows by hand. Members already chosen use no slot, so the walk passes over them even when the selection is full.

A concrete case: 45 members are checked, the last tap checked the member at position 10, and positions 11 to 20 hold ten different unchecked members. Today, holding position 20 and letting go adds that one member and gives 46. With the range, positions 11 to 15 are added, the count reaches 50, position 16 is refused and the toast appears. Positions 16 to 20 stay unchecked.

Going the other way, suppose positions 3 to 8 are checked and the user taps 8, which unchecks it. Holding 3 today removes only that member and leaves 4 to 7 checked. With the range, the walk runs downward from 8, removes 7, 6, 5, 4 and 3, and never consults the cap. The step is either 1 or -1, so the one loop serves both directions.

After a range the anchor moves to the last row that was actually handled, so a second hold can carry on from there. When the cap cuts the walk short, that must be the last accepted row and not the pressed one. In the first example the anchor becomes 15. Were it 20, an unchecked member, the next hold would be read as an unchecking range and would throw away selections the user has just made.

An ordinary tap keeps its rules. I move the toggle into a method that shares one cap check with the range, so the limit is tested in a single place. A refused tap still shows the toast and returns before notifyDataSetChanged, and it leaves the anchor alone because nothing was toggled. That early return probably lets a tapped checkbox show its own checkmark until the next bind. It is a separate matter from range selection, and I leave it as it is.

Both views need the long-click listener, since a touch on the checkbox goes to the checkbox and not to the layout behind it. One listener object can serve click and long click on both, as it only carries the position and the member of the current bind. Creating it in getView keeps the existing guarantee that a recycled row always acts on the member now shown. The comments on updateAdapter and getChoose have to mention the anchor and long presses, or they would describe only half the behaviour.

Tests should pin the two examples above, including where the anchor ends after the cap is hit: a further hold must not uncheck anything. They should also cover a hold with no earlier tap, a hold on the anchor row itself and a hold after a reload, all of which return false so that the click toggles as before. A range containing the same wx_user_id twice should count that member once, and a range that starts on one page and ends on the next should work like any other.

@@ -2,8 +2,9 @@
  * Shows a paged list of members with a checkbox each and keeps a selection of up to MAX_SELECT
  * members, keyed by wx_user_id. updateAdapter with isFirst clears both the list and the selection,
  * while appending a page keeps existing checks. Clicking the checkbox or the row layout toggles
- * that member, and once the cap is reached new additions are refused with a toast. getChoose hands
- * the selection map itself to the caller.
+ * that member, and once the cap is reached new additions are refused with a toast. Long-pressing
+ * another row afterwards gives every row in between the state of the member toggled last, as far
+ * as the cap allows. getChoose hands the selection map itself to the caller.
  */
 package com.dramerio.model.wechatvip.adapter;
 
@@ -42,6 +43,15 @@
      * Applies only when adding; removing a member is always allowed.
      */
     private final int MAX_SELECT = 50;// 最多可选人数
+    /**
+     * Row a long press stretches from: the last one toggled, or the last one handled by a range.
+     * A position, because a member repeated across pages has several rows.
+     */
+    private int mAnchorPos;
+    /**
+     * Member shown in that row when the anchor was set, null while there is no anchor.
+     */
+    private WechatVipV2 mAnchorVip;
 
     public VipSelectListAdapter(Context context) {
         mContext = context;
@@ -55,13 +65,15 @@
     }
 
     /**
-     * isFirst true starts over, dropping rows and checks. False appends a page and keeps every
-     * check, including checks on members not on screen.
+     * isFirst true starts over, dropping rows, checks and the range anchor. False appends a page
+     * and keeps every check, including checks on members not on screen, so a range may cross pages.
      */
     public void updateAdapter(List<WechatVipV2> list, boolean isFirst) {
         L.d("devlog", "更新列表，是否首次：" + isFirst);
         if (isFirst) {
             mChoose.clear();
+            // The new list may hold the same objects, so the anchor would not expire by itself.
+            setAnchor(0, null);
             mList.clear();
         }
         if (list != null) mList.addAll(list);
@@ -109,10 +121,13 @@
         WechatVipV2 item = mChoose.get(obj.wx_user_id);
         // Set on every bind so a recycled row never keeps the previous member's state.
         holder.check.setChecked(item != null);
-        // Fresh listeners on each bind tie the recycled checkbox and layout to the member now
-        // shown.
-        holder.check.setOnClickListener(new CheckOnClick(obj));
-        holder.mLayout.setOnClickListener(new CheckOnClick(obj));
+        // A fresh listener on each bind ties the recycled checkbox and layout to the row and
+        // member now shown.
+        CheckOnClick listener = new CheckOnClick(i, obj);
+        holder.check.setOnClickListener(listener);
+        holder.check.setOnLongClickListener(listener);
+        holder.mLayout.setOnClickListener(listener);
+        holder.mLayout.setOnLongClickListener(listener);
         return convertView;
     }
 
@@ -142,35 +157,96 @@
 
     /**
      * Returns the field itself, not a copy. Changes the caller makes alter which rows show as
-     * checked and what counts toward the cap, and later clicks change the map the caller holds.
+     * checked, what counts toward the cap and whether a range checks or unchecks. Later clicks and
+     * long presses change the map the caller holds.
      */
     public Map<String, WechatVipV2> getChoose() {
         return mChoose;
     }
 
-    private class CheckOnClick implements View.OnClickListener {
-
+    private void setAnchor(int position, WechatVipV2 vip) {
+        mAnchorPos = position;
+        mAnchorVip = vip;
+    }
+
+    private boolean isShownAt(int position, WechatVipV2 vip) {
+        return position < mList.size() && mList.get(position) == vip;
+    }
+
+    /**
+     * Returns false if the cap leaves no room. A member already chosen takes no further slot.
+     */
+    private boolean tryChoose(WechatVipV2 vip) {
+        if (mChoose.get(vip.wx_user_id) != null) return true;
+        if (mChoose.size() >= MAX_SELECT) return false;
+        mChoose.put(vip.wx_user_id, vip);
+        return true;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggle(int position, WechatVipV2 vip) {
+        // Example: with 50 checked, tapping an unchecked member shows the toast and leaves 50;
+        // tapping a checked one drops the count to 49.
+        if (mChoose.get(vip.wx_user_id) != null) {
+            mChoose.remove(vip.wx_user_id);
+        } else if (!tryChoose(vip)) {
+            showLimitTip();
+            return;
+        }
+        setAnchor(position, vip);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to position the anchor's state. Returns false, changing
+     * nothing, when there is no range to speak of.
+     */
+    private boolean stretchTo(int position, WechatVipV2 vip) {
+        if (mAnchorVip == null || !isShownAt(mAnchorPos, mAnchorVip)) return false;
+        if (position == mAnchorPos || !isShownAt(position, vip)) return false;
+
+        boolean choose = mChoose.get(mAnchorVip.wx_user_id) != null;
+        int step = position > mAnchorPos ? 1 : -1;
+        int reached = mAnchorPos;
+        while (reached != position) {
+            WechatVipV2 next = mList.get(reached + step);
+            if (!choose) {
+                mChoose.remove(next.wx_user_id);
+            } else if (!tryChoose(next)) {
+                showLimitTip();
+                break;
+            }
+            reached += step;
+        }
+        // The last row handled, not the one pressed: after hitting the cap the pressed row may be
+        // unchecked, and the next range would then uncheck members.
+        setAnchor(reached, mList.get(reached));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private class CheckOnClick implements View.OnClickListener, View.OnLongClickListener {
+
+        private int mPosition;
         private WechatVipV2 mVip;
 
-        public CheckOnClick(WechatVipV2 obj) {
+        public CheckOnClick(int position, WechatVipV2 obj) {
+            mPosition = position;
             mVip = obj;
         }
 
         @Override
         public void onClick(View v) {
-            WechatVipV2 item = mChoose.get(mVip.wx_user_id);
-            if (item == null) {
-                // Example: with 50 checked, tapping an unchecked member shows the toast and leaves
-                // 50; tapping a checked one drops the count to 49.
-                if (mChoose.size() >= MAX_SELECT) {
-                    Toast.makeText(mContext, R.string.select_store_tip, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                mChoose.put(mVip.wx_user_id, mVip);
-            } else {
-                mChoose.remove(mVip.wx_user_id);
-            }
-            notifyDataSetChanged();
+            toggle(mPosition, mVip);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When this is false the release still arrives as a click and toggles the row.
+            return stretchTo(mPosition, mVip);
         }
     }
 
